A device search loses its way when Bluetooth is not steadily on. If the user declines to enable it, the search stays open with no time limit and the caller is never told it ended. If Bluetooth drops mid-search, the countdown runs on, and its return restarts the full time.

Wait at most 60 seconds for Bluetooth each time, then end the search with the usual null device. After a drop, resume with the scanning time that was left. Searching again mid-search should restart the time cleanly, and no device should be reported once a search is stopped or on hold.

The helper treats a search as two loosely related things: a registered receiver and one countdown built together with the object. searchBLEDevice registers the receiver, then either calls startSearch or asks the system to enable Bluetooth. Only startSearch starts the countdown. Nothing records which phase a search is in, so each event acts as if it were the first, and the gaps in the task all come from that.

The clearest gap is the declined prompt. With Bluetooth off, the else branch does nothing but call sysOpenBLE. No countdown runs at that point, so if the user says no, the receiver stays registered and the end signal, onDeviceFound with a null device, never comes. The caller sits in a search that cannot finish until it calls stopSearch itself.

The second gap is a drop during a scan. For adapter state 10 the receiver only writes a log line. The countdown keeps spending time on a scan that cannot find anything. When state 12 arrives, the receiver calls startSearch, which asks for a scan again and starts the same countdown again without cancelling it. A second searchBLEDevice during a running scan goes down the same path. Starting one CountDownTimer twice is at best unclear and probably leaves two chains of ticks behind.

I want an explicit state: idle, waiting for Bluetooth, or scanning. The receiver can then ask a precise question. Off matters only while scanning, and on matters only while waiting. An on broadcast that arrives late, after the scan has already begun because the adapter was enabled, no longer restarts anything.

A smaller fix would be to start the existing countdown before the prompt as well. That would bound the wait, but it would charge the time spent in the dialog against the scan, and it would not help with a drop. Waiting and scanning need different lengths, and a resumed scan needs a third, so I create a countdown for each phase and cancel the previous one first. The length is fixed in the constructor, so reusing one object is not an option.

To resume correctly I need the scanning time that is left. onTick already receives it every second and ignores it. Storing it there, only while scanning, is enough; the error is about one tick, which is harmless against 150 seconds. Reading a clock at each transition would be more exact, but it would add bookkeeping for no gain a user could notice.

Take a search that starts with Bluetooth on, loses it at 40 seconds and gets it back at 60. Under the present lines the countdown is started afresh for 150000 ms at 60 seconds, so the search runs until about 210. Under the new lines the drop leaves roughly 110000 ms stored, the wait begins, and at 60 seconds the scan resumes with that amount and ends near 170. In both cases devices already in the map remain there, since only searchBLEDevice clears it.

Take the declined prompt next. Today the null device never arrives, however long the caller waits. With the change, a 60000 ms wait starts just before the prompt, and when it runs out onFinish goes through stopSearch as it does for a finished scan. If the user agrees after 20 seconds instead, the scan gets the full 150000 ms, because I set the remaining time to the whole search time before the wait begins.

The 60-second limit has two consequences worth accepting knowingly. A user who enables Bluetooth after more than a minute no longer triggers a scan; the caller has been told the search is over and can start another. And if Bluetooth drops at 140 seconds and stays off, the end signal comes near 200 rather than 150. I prefer that to cutting the wait to whatever scan time remains, which could be a few seconds.

For a repeated search I keep a scan that is already on and only restart its countdown. Stopping and starting it would also work, but recent platform versions limit how often an app may start scans, and a user tapping a search button could reach that limit. To keep this honest I store what startLeScan returns, which the present code discards. If the platform refused the scan, a repeated search asks again, just as it does now.

stopSearch currently stops the scan only inside the receiver check. Since startSearch is public, a scan begun through it without a registered receiver would not be stopped. Tying the stop to whether the scan is on removes that dependency, and a search on hold makes no pointless stop call. Stopping during the hold matters too, because the same callback object is passed to startLeScan again on resume.

Scan results may arrive on another thread, and one already on its way can land after a stop or a drop. onLeScan therefore ignores anything received outside the scanning state, and the state field is volatile so that thread sees the change. The state has to be set before the scan starts, or a very early result could be thrown away.

Existing use should carry over. One screen creates this helper as a field, starts a search with its own callback and calls stopSearch, and all of those signatures stay. One point still needs checking: countdowns are now created when a phase starts rather than with the object, so the calling thread needs a looper. Callers are probably on the main thread, since the enable prompt is started from the same method.

Tests should pin down the transitions with a controlled clock. A declined prompt gives exactly one null device after 60 seconds and unregisters the receiver. A drop and return gives one end signal at the remaining time, not a full 150 seconds later. A second search during a scan gives one end signal, counted from the second call. A result delivered after stopSearch or during a hold reaches no callback, and a search with Bluetooth on throughout still ends after 150 seconds.

@@ -1,10 +1,11 @@
 /*
  * Scans for Bluetooth LE devices whose names start with SHOP and reports them to a
  * DeviceFindCallBack. searchBLEDevice checks LE support, registers the state receiver once, and
- * either starts the scan or asks the user to enable Bluetooth; the receiver starts the scan when
- * the adapter reports it is on. Each new device goes to onDeviceFound with the map of all found so
- * far. After 150 seconds the timer stops the scan, unregisters the receiver and calls
- * onDeviceFound with a null device.
+ * either starts the scan or asks the user to enable Bluetooth and waits for it. The receiver starts
+ * the scan when the adapter reports it is on, and puts a running scan on hold when the adapter
+ * reports it is off. Each new device goes to onDeviceFound with the map of all found so far. A
+ * search ends after 150 seconds of scanning, or once a single wait for Bluetooth reaches 60
+ * seconds: the scan stops, the receiver is unregistered and onDeviceFound gets a null device.
  */
 package com.norvevio.governance.utils;
 
@@ -23,6 +24,19 @@
 import java.util.HashMap;
 
 public class ShopBleUtil {
+    /**
+     * No search is running.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A search is running but Bluetooth is off; the countdown limits the wait.
+     */
+    private static final int STATE_WAITING = 1;
+    /**
+     * A search is running with Bluetooth on; the countdown covers the scanning time that is left.
+     */
+    private static final int STATE_SCANNING = 2;
+
     private BluetoothAdapter mBluetoothAdapter;
     private Activity mContext;
     private DeviceFindCallBack deviceFindCallBack;
@@ -32,14 +46,27 @@
      */
     private HashMap<String, BluetoothDevice> map = new HashMap<>();
     private final int SEARCH_TIME = 150; //搜索时长，单位秒
-    /**
-     * Counts 150 * 1000 = 150000 ms with 1 s ticks; created once with the object and started by
-     * startSearch.
-     */
-    private TimeDown timer = new TimeDown(SEARCH_TIME * 1000, 1000);
-    /**
-     * Guards registerReceiver and unregisterReceiver so each happens once per search; stopSearch
-     * also stops the scan only while it is set.
+    private final int WAIT_TIME = 60; //等待蓝牙打开的时长，单位秒
+    /**
+     * The running countdown, or null when there is none. startTimer creates one for each phase of a
+     * search, because a wait, a full scan and a resumed scan differ in length.
+     */
+    private TimeDown timer;
+    /**
+     * One of the STATE_ constants; volatile because scan results may arrive on another thread.
+     */
+    private volatile int searchState = STATE_IDLE;
+    /**
+     * Scanning time in ms that the current search has left; updated on each tick while scanning, so
+     * it is exact to about one second.
+     */
+    private long searchTimeLeft;
+    /**
+     * Whether the platform accepted our scan and we have not stopped it yet.
+     */
+    private boolean isScanOn = false; //是否正在扫描
+    /**
+     * Guards registerReceiver and unregisterReceiver so each happens once per search.
      */
     private boolean isRegisterBroadcast = false; //是否注册蓝牙广播
 
@@ -48,6 +75,10 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Starts a search that reports to the given callback. If a search is already running, the new
+     * one takes its place: the found devices are cleared and the time starts again.
+     */
     public void searchBLEDevice(DeviceFindCallBack deviceFindCallBack) {
         this.deviceFindCallBack = deviceFindCallBack;
         map.clear();
@@ -59,15 +90,23 @@
                 //注册广播接收者
                 mContext.registerReceiver(receiver, registerBroadcast());
             }
-            if (isBleOpen())
+            if (isBleOpen()) {
                 startSearch();
-            else
+            } else {
+                // The scan gets its full time once Bluetooth is on, however long the wait was.
+                searchTimeLeft = SEARCH_TIME * 1000;
+                waitForBluetooth();
                 sysOpenBLE(mContext, 1);
+            }
 
         }
     }
 
     public interface DeviceFindCallBack {
+        /**
+         * Called for each new device, and with a null dev when the search runs out of time, either
+         * while scanning or while waiting for Bluetooth.
+         */
         void onDeviceFound(HashMap<String, BluetoothDevice> map, BluetoothDevice dev);
 
         void onDeviceNoFound();
@@ -120,12 +159,63 @@
     }
 
     /**
-     * 开始搜索
+     * 开始搜索，使用完整的搜索时长
      */
     public void startSearch() {
-        // Needs mBluetoothAdapter, which only checkBLEDevice sets.
-        mBluetoothAdapter.startLeScan(scanCallback);
+        searchTimeLeft = SEARCH_TIME * 1000;
+        startScan();
+    }
+
+    /**
+     * 开始或恢复扫描，按剩余的搜索时间计时
+     */
+    private void startScan() {
+        // Set before the scan starts, because onLeScan drops results in any other state.
+        searchState = STATE_SCANNING;
+        // A scan that is already on is kept; only its countdown starts again.
+        if (!isScanOn) {
+            // Needs mBluetoothAdapter, which only checkBLEDevice sets.
+            isScanOn = mBluetoothAdapter.startLeScan(scanCallback);
+        }
+        startTimer(searchTimeLeft);
+    }
+
+    /**
+     * 停止扫描
+     */
+    private void stopScan() {
+        if (isScanOn) {
+            isScanOn = false;
+            mBluetoothAdapter.stopLeScan(scanCallback);
+        }
+    }
+
+    /**
+     * 暂停扫描，等待蓝牙打开
+     */
+    private void waitForBluetooth() {
+        searchState = STATE_WAITING;
+        stopScan();
+        startTimer(WAIT_TIME * 1000);
+    }
+
+    /**
+     * 重新开始倒计时
+     */
+    private void startTimer(long millis) {
+        stopTimer();
+        timer = new TimeDown(millis, 1000);
         timer.start();
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 
@@ -137,15 +227,19 @@
             isRegisterBroadcast = false;
             //注销广播
             mContext.unregisterReceiver(receiver);
-            mBluetoothAdapter.stopLeScan(scanCallback);
-        }
-        timer.cancel();
+        }
+        searchState = STATE_IDLE;
+        stopScan();
+        stopTimer();
     }
 
 
     BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
+            // A result can still arrive after the search was stopped or put on hold.
+            if (searchState != STATE_SCANNING)
+                return;
 
 
             // Keeps only named devices whose name starts with "SHOP", keyed by address, so each is
@@ -168,11 +262,16 @@
             Log.e("", "蓝牙广播回调 action=" + action);
             // The adapter-state extra falls back to -1 when absent, as on ACL_DISCONNECTED
             // broadcasts, so those match neither branch and are only logged.
-            if (intent.getIntExtra("android.bluetooth.adapter.extra.STATE", -1) == 10) {
+            int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+            if (adapterState == BluetoothAdapter.STATE_OFF) {
                 Log.e("", "系统蓝牙断开！！");
-            } else if (intent.getIntExtra("android.bluetooth.adapter.extra.STATE", -1) == 12) {
+                // searchTimeLeft keeps the value of the last tick for when the scan resumes.
+                if (searchState == STATE_SCANNING)
+                    waitForBluetooth();
+            } else if (adapterState == BluetoothAdapter.STATE_ON) {
                 Log.e("", "系统蓝牙打开！！");
-                startSearch();
+                if (searchState == STATE_WAITING)
+                    startScan();
             }
         }
     };
@@ -185,10 +284,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // While waiting, the countdown says nothing about the scanning time.
+            if (searchState == STATE_SCANNING)
+                searchTimeLeft = millisUntilFinished;
         }
 
         @Override
-        public void onFinish() {//搜索时间结束
+        public void onFinish() {//搜索时间或等待时间结束
             Logger.e("onFinish:");
             stopSearch();
 
